When the user scrolls the tired-value week timeline quickly, every week passed on the way starts its own database read. Each finished read redraws the chart and the labels. The fragment never tracks which week is the current one. Intermediate weeks briefly flash on screen, reads for weeks nobody is looking at still run, and a read can finish after the view is gone. Only the most recently reported week should be read and shown, and earlier pending reads should be abandoned. Any read still running when the view is torn down should also be abandoned.

Today the scroll listener passed to time_line_view.setParameter does one thing: for every reported time it runs `new ReadDbTask().execute(time)`. The comment above that call says so plainly: several reads can be in flight at once. Each ReadDbTask makes two DataUtilsManager calls in doInBackground, getDateOnDay and getAMMshowForWeek. In onPostExecute it hands both lists to updateUI, which, unless mChart is null, calls mChart.setData and invalidate, then rewrites the text fields, except when there are records but no summary list. Nothing records which task belongs to the week the user stopped on.

The cause is that the tasks are fire-and-forget. When the timeline reports three weeks in quick succession, say t1, t2 and t3, the present code starts three tasks and makes six database calls. It redraws the chart three times, so the user sees the t1 and t2 weeks flash before t3 settles. Which result lands last depends on how the executor orders the tasks. The fragment itself guarantees nothing. With the new behaviour, reporting t2 cancels the task for t1, and reporting t3 cancels the task for t2. Only the t3 result reaches updateUI, so the chart is drawn once, for the week actually selected.

I want to keep one reference, currentTask, to the task started for the latest reported time. In the listener I call `cancel(false)` on the previous task, if there is one, before I create and execute the new one. I use false rather than true because the work is a database read. Interrupting a thread in the middle of a query gains little and risks leaving the read in an odd state. A non-interrupting cancel is enough for the part that matters. AsyncTask does not call onPostExecute for a task cancelled before its result is delivered, because both the cancel and the delivery happen on the main thread. So a cancelled task can never redraw the chart, and I need no extra identity check in onPostExecute. A task still waiting in the executor's queue probably never starts its background work at all once it is cancelled.

A task that is already running cannot be stopped mid-query. It can still skip the rest of its work. Between getDateOnDay and getAMMshowForWeek I check isCancelled() and return early. The week summary for a week that is no longer wanted is then never read. The early return leaves heartRateDatas null, which is harmless because that result is never delivered.

I also considered coalescing: ignore new times while a read is running, and read only the last one afterwards. That needs a pending-time field and a re-dispatch in onPostExecute. It also still shows the first, stale week before the wanted one. Cancelling the predecessor is simpler and fits AsyncTask's own model.

onDestroyView is the other place that has to know about currentTask. It cancels the task and clears the reference before unbinder.unbind(). updateUI already returns early when mChart is null after unbinding, and that check stays. Cancelling means a read begun for a view that is going away is not completed for nothing. It also means a fragment coming back from the back stack starts with no leftover task. When the timeline reports a time again, a fresh task is created as before.

Edge cases: the very first reported time finds currentTask null and simply starts a task. If the same time is reported twice, the first read is cancelled and the second proceeds. The result is identical, so nothing visible changes. A task that has already finished can be cancelled with no effect, so I never need to clear currentTask in onPostExecute. The comment on the listener, which currently promises overlapping reads, has to be rewritten, and the note on ReadDbTask should mention cancellation. updateUI, its "--" fallbacks and the order of chart and label updates stay exactly as they are.

A test should report several times in a row and check two things: updateUI runs only for the last one, and a cancelled running task never calls getAMMshowForWeek after its first read. It should also destroy the view while a read is pending and check that no result is delivered.

@@ -63,6 +63,11 @@
      * fragment must be attached first.
      */
     private Activity content;
+    /**
+     * The read started for the most recent time reported by the timeline. It is cancelled when a
+     * newer time arrives or the view is destroyed, so only the latest week reaches updateUI.
+     */
+    private ReadDbTask currentTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,9 +105,13 @@
         time_line_view.setParameter(1, weekDatas, content.getWindowManager().getDefaultDisplay().getWidth(), 3.0f, new TimelineView.ScrollListener() {
             @Override
             public void scrolllistener(long time) {
-                // Every reported time starts its own task, so several reads can be in flight at
-                // once.
-                new ReadDbTask().execute(time);
+                // Only the latest reported time is shown: a read still pending for an earlier
+                // time is cancelled, so its result never reaches updateUI.
+                if (currentTask != null) {
+                    currentTask.cancel(false);
+                }
+                currentTask = new ReadDbTask();
+                currentTask.execute(time);
             }
         });
     }
@@ -147,13 +156,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A read still pending for this view has nothing left to draw into.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         unbinder.unbind();
     }
 
 
     /**
      * Results are kept in fields so doInBackground can fill them and onPostExecute can read them
-     * on the main thread.
+     * on the main thread. A cancelled task skips its remaining reads and is never posted.
      */
     private class ReadDbTask extends AsyncTask<Long, Void, Void> {
         List<DBModel> taskModels = null;
@@ -163,6 +177,10 @@
         protected Void doInBackground(Long... longs) {
             // longs[0] is the time passed from the timeline's scroll listener.
             taskModels = DataUtilsManager.getDateOnDay(longs[0], "tiredValue", 1);
+            // A newer time was reported meanwhile, so the week summary is no longer needed.
+            if (isCancelled()) {
+                return null;
+            }
             heartRateDatas = DataUtilsManager.getAMMshowForWeek(longs[0], "tiredValue");
             return null;
         }
